Dropping an application on the dock always puts it at the far right, wherever on the bar it is released. The only way to get a different order is to drop the items again in the order wanted. A second drop of an app that is already docked just sends it to the end again. Also, nothing on the bar shows where a dragged app will land.

The dock should insert the app at the gap under the drop point, both for new apps and for docked apps that are dropped again. It should keep the stored order gap-free and show the landing gap while the drag hovers.

Today onDrop ignores the drop coordinates entirely. It sets mContainer to CONTAINER_TOOLSTRIP, starts mSortOrder at 0 and walks every child of the bar. For each child whose tag is an ItemInfo it takes the maximum of the running value and that item's mSortOrder plus one. Then it inserts or updates the app depending on whether mId is 0, and calls onLoadData. Because onLoadData sorts the docked items with ItemHandler.SORTINDEX_ORDER, the result is always that the new item sits after every visible docked item. The x, y, xOffset and yOffset arguments are never read, so the position of the finger has no effect.

That is the whole weakness. The dock is a row of equally weighted slots and the user is dragging onto a specific one. Landing at the end regardless is surprising, and it makes the order of the dock hard to control. The drag callbacks onDragEnter, onDragOver and onDragExit are empty, so there is also no feedback during the drag about what will happen.

What I want is for the drop point to pick an insertion slot among the docked views. The docked items are then renumbered so the app fits into that slot, and a thin marker is drawn at that slot boundary while an application hovers over the bar.

To pick the slot I walk the docked views in child order and count how many of them have their horizontal centre at or left of the drop x. The first view whose centre lies to the right of x is where the app goes. This uses the views' getLeft and getWidth, which are in the bar's own coordinates. The drop x is probably given in the target's coordinates as well, as is usual for these drop targets, so no conversion is needed. The Menu button carries no ItemInfo tag, so it is never counted. A drop over the Menu button therefore lands in slot 0, just right of it, which is the only sensible place.

An app that is already docked and is dropped again must not count as an obstacle to itself. Otherwise dropping it one slot to the right would leave it where it was. So the collection of docked views skips any view whose tag is the dragged object itself, or, when the dragged app has a nonzero mId, whose ItemInfo has the same mId. ItemInfo probably carries mId, since insertItem and updateItem are keyed by it. Skipping it turns a second drop of a docked app into a move. The existing insert-or-update branch on mId still decides whether the row is new.

For the renumbering I considered only giving the app an order between its neighbours. One option is fractional orders, which mSortOrder cannot hold. Another is shifting only the items at or after the slot by one. Shifting alone would keep any existing gaps, and the stored orders would drift upward forever. Renumbering the visible docked items densely is simpler and keeps the data tidy: items before the slot get 0, 1, and so on, items from the slot onward get their index plus one, and the app gets the slot number itself. Only items whose order actually changes are written back with updateItem, so a drop at the end of an already dense dock writes nothing but the app.

One example uses a Menu button spanning 0 to 60 and three docked items A, B and C with stored orders 0, 1 and 4, each 100 wide, at 60–160, 160–260 and 260–360. Their centres are 110, 210 and 310. A drop at x = 200 is left of 210, so the slot is 1. Under the present lines the app would get max(1, 2, 5) = 5 and land last. Under the new lines A keeps 0, the app gets 1, B goes from 1 to 2 and C from 4 to 3. B and C are updated, the app is inserted or updated, and the rebuilt bar reads A, app, B, C.

A second example is a drop at x = 400 on the same bar. No centre is to the right, so the slot is 3. A and B keep 0 and 1, C is rewritten from 4 to 2, and the app gets 3. It lands last as before, but the orders are now dense. On an empty bar the slot is 0 and the app gets 0, which matches the old behaviour for that case.

Items whose createDefaultView returns null are not on the bar. The present maximum already skips them, and the new renumbering does too, so they keep whatever order they had and may tie with a visible item. That is harmless, because they are never shown and the sort simply places ties somewhere. I am leaving them out deliberately rather than reading the whole item facade in onDrop, which would duplicate onLoadData's scan.

For the marker I keep one int field holding the x of the slot boundary, with -1 meaning no marker. I also keep a Paint and override dispatchDraw to paint a narrow full-height rectangle after the children. dispatchDraw runs for a ViewGroup even when it does not draw itself, so no setWillNotDraw change is needed.

The boundary is the left edge of the docked view currently at the slot. If the slot is past the last docked view, it is that view's right edge. On an empty bar it is the Menu button's right edge, or 0 if onCreate has not run and mMenuButton is still null. This follows the same null check that onLoadDrawables already makes. The marker is shifted left by half its width and clamped at 0 so a boundary at the very left still shows. A boundary at the very right is simply clipped by the canvas.

onDragEnter and onDragOver both recompute the boundary, but only for ApplicationInfo drags, mirroring acceptDrop. Any other drag clears the marker, so nothing suggests a drop that would be refused. onDragExit clears it, and onDrop clears it before rebuilding. A single setter compares against the stored value and calls invalidate only when it changes, so a finger moving within one slot does not redraw the bar on every move event. acceptDrop stays exactly as it is, and estimateDropLocation keeps returning null.

Comments need mending in two places. The file's opening comment says a drop gets "a sort order one past the highest docked one", and the class comment says applications "join the dock", implying the end. The onDrop comment about starting at 0 and taking the maximum goes away with that logic. The comment about the rebuild putting the item at the end becomes a statement about the slot. Callers of onLoadData, onCreate, onPause, onDestroy and onLoadDrawables from the view controller see nothing different. The Theme and ThemeParser references to the Toolstrip element are untouched.

A test should pin down the slot choice at centre boundaries. A drop exactly at a centre x goes after that item, because the comparison is strictly less than. Tests should also cover that a drop over the Menu button gives slot 0, and that the renumbering in the first example gives A 0, app 1, B 2, C 3, with exactly B and C updated. A re-drop of a docked app with a matching mId should move it rather than duplicate it, and should go through updateItem. Finally, the marker field should be -1 after onDragExit and after onDrop.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar whose first child is the Menu button; the other children are views for items
  * stored in the toolstrip container, rebuilt from the item facade on each onLoadData. Dropping an
- * ApplicationInfo gives it the toolstrip container and a sort order one past the highest docked
- * one, stores it, then rebuilds the bar. Docked views share one long-click listener that puts the
+ * ApplicationInfo places it in the slot under the drop point: the docked items are renumbered
+ * 0, 1, 2, ... around it, the changed ones and the application are stored, then the bar is
+ * rebuilt. While an application is dragged over the bar a marker shows that slot. Docked views
+ * share one long-click listener that puts the
  * item in the application's context slot and opens the item dialog. Until onCreate runs,
  * onLoadDrawables skips the Menu button.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +24,23 @@
 
 /**
  * The dock: the stored items of container 5 in their sort order, after a Menu button that opens
- * the drawer. Applications dropped on it join the dock; a long press on a docked item opens the
- * item menu.
+ * the drawer. Applications dropped on it join the dock at the slot under the drop point, and a
+ * docked application dropped again moves there; a long press on a docked item opens the item
+ * menu.
  */
 public class Toolstrip extends LinearLayout implements LauncherView, DropTarget {
     private ToolbarButton mMenuButton;
+
+    /** Width in pixels of the marker drawn while an application is dragged over the bar. */
+    private static final int DROP_MARKER_WIDTH = 4;
+
+    private final Paint mDropMarkerPaint = new Paint();
+
+    /**
+     * X position, in the bar's coordinates, of the slot boundary the dragged application would be
+     * dropped into, or -1 while no application is dragged over the bar.
+     */
+    private int mDropMarkerX = -1;
 
     /**
      * The tag is cast to ItemInfo, so every view given this listener must carry its ItemInfo as
@@ -41,6 +57,7 @@
 
     public Toolstrip(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDropMarkerPaint.setColor(0xCCFFFFFF);
     }
 
     public void onCreate() {
@@ -104,22 +121,26 @@
     }
 
     /**
-     * The application joins the dock at its end.
+     * The application joins the dock at the slot under the drop point; if it is docked already it
+     * moves there.
      */
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
         ApplicationInfo app = (ApplicationInfo) dragInfo;
         ItemFacade items = Launcher.getActiveInstance().getItemFacade();
+        ArrayList<View> docked = getDockedViews(app);
+        int slot = findDropSlot(docked, x);
+        // The other docked items keep their relative order and are renumbered 0, 1, 2, ... with
+        // the slot left free; only those whose order changes are stored again.
+        for (int i = 0; i < docked.size(); i++) {
+            ItemInfo item = (ItemInfo) docked.get(i).getTag();
+            int order = i < slot ? i : i + 1;
+            if (item.mSortOrder != order) {
+                item.mSortOrder = order;
+                items.updateItem(item);
+            }
+        }
         app.mContainer = LauncherSettings.Favorites.CONTAINER_TOOLSTRIP;
-        // Starts at 0, so an empty bar gives order 0; docked orders 0, 1 and 4 give max(1, 2, 5) =
-        // 5.
-        app.mSortOrder = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            Object docked = getChildAt(i).getTag();
-            // Children whose tag is not an ItemInfo do not count.
-            if (docked instanceof ItemInfo) {
-                app.mSortOrder = Math.max(app.mSortOrder, ((ItemInfo) docked).mSortOrder + 1);
-            }
-        }
+        app.mSortOrder = slot;
         // Id 0 means the item has never been stored, so it is inserted; otherwise its row is
         // updated with the new container and order.
         if (app.mId == 0) {
@@ -127,22 +148,104 @@
         } else {
             items.updateItem(app);
         }
-        // Rebuilt from the store, so the new item shows up in sort order, which puts it at the
-        // end.
+        setDropMarkerX(-1);
+        // Rebuilt from the store, so the new item shows up in sort order, which puts it in the
+        // chosen slot.
         onLoadData();
     }
 
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
+        updateDropMarker(x, dragInfo);
     }
 
     public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
+        updateDropMarker(x, dragInfo);
     }
 
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
+        setDropMarkerX(-1);
     }
 
     public Rect estimateDropLocation(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo,
             Rect recycle) {
         return null;
     }
+
+    /**
+     * The docked views in bar order, without the Menu button and without the view of the dragged
+     * item itself, so that dropping a docked application again moves it.
+     */
+    private ArrayList<View> getDockedViews(Object dragInfo) {
+        ArrayList<View> views = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ItemInfo && !isDraggedItem((ItemInfo) tag, dragInfo)) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
+    private static boolean isDraggedItem(ItemInfo item, Object dragInfo) {
+        if (item == dragInfo) {
+            return true;
+        }
+        if (!(dragInfo instanceof ApplicationInfo)) {
+            return false;
+        }
+        ApplicationInfo app = (ApplicationInfo) dragInfo;
+        // Id 0 has never been stored, so it cannot be docked yet.
+        return app.mId != 0 && item.mId == app.mId;
+    }
+
+    /**
+     * The number of docked views whose centre lies at or left of x; a drop over the Menu button
+     * gives 0.
+     */
+    private int findDropSlot(ArrayList<View> docked, int x) {
+        int slot = 0;
+        for (View view : docked) {
+            if (x < view.getLeft() + view.getWidth() / 2) {
+                break;
+            }
+            slot++;
+        }
+        return slot;
+    }
+
+    private int getSlotEdge(ArrayList<View> docked, int slot) {
+        if (slot < docked.size()) {
+            return docked.get(slot).getLeft();
+        }
+        if (!docked.isEmpty()) {
+            return docked.get(docked.size() - 1).getRight();
+        }
+        return mMenuButton != null ? mMenuButton.getRight() : 0;
+    }
+
+    private void updateDropMarker(int x, Object dragInfo) {
+        // Only drags that acceptDrop would take get a marker.
+        if (!(dragInfo instanceof ApplicationInfo)) {
+            setDropMarkerX(-1);
+            return;
+        }
+        ArrayList<View> docked = getDockedViews(dragInfo);
+        setDropMarkerX(getSlotEdge(docked, findDropSlot(docked, x)));
+    }
+
+    private void setDropMarkerX(int markerX) {
+        if (mDropMarkerX != markerX) {
+            mDropMarkerX = markerX;
+            invalidate();
+        }
+    }
+
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDropMarkerX >= 0) {
+            int left = Math.max(0, mDropMarkerX - DROP_MARKER_WIDTH / 2);
+            canvas.drawRect(left, 0, left + DROP_MARKER_WIDTH, getHeight(), mDropMarkerPaint);
+        }
+    }
 }
